The order-list bottom menu always shows all four actions: scan, returned, return and pick. Many orders cannot use all of them. A book that is already returned should not offer "return" or "pick", yet the menu still shows them. Tapping one reports its code, and the calling screen has to reject it afterwards. Callers should be able to choose, when building the menu, which actions appear. Actions they leave out should be absent from the menu and never report a code. The choice should survive the dialog being recreated. Existing callers that choose nothing should still see all four actions, and a menu with no actions should be refused.

Today `initView` looks up the container and the four option views, scan, returned, return and pick, and registers this dialog as their click listener. It never touches their visibility, so every layout state comes straight from the XML. `onClick` maps the four ids to codes 1 to 4 for `mDialogResultListener` and sends a container tap to `mDialogDismissListener`. The nested `Builder` states in its own comment that it adds no options, and its `build` only hands itself to `newInstance`. `newInstance` turns the builder into arguments through `getArgumentBundle(builder)` and passes them straight to `setArguments`. Nothing in this path can say "this order has no pick action".

So the gap is in the dialog's own job, a menu of order actions. A caller that knows the order's state has no way to narrow the menu. The only lever it has is the result listener, and that can only react after the user has already picked an action that should never have been offered. Take one order as an example. A caller builds the menu for a book that is already returned, and the user taps pick. Today that reports 4 to the listener and leaves the dialog open, and the caller must then explain why nothing happens.

The choice belongs on the builder, because that is how the order screen creates this dialog: `new OrderListBottomDialog.Builder().setWidth(...).setCancelableOutside(false)`. I add four booleans to `Builder`, `showScan`, `showReturned`, `showReturn` and `showPick`, each starting at `true`, with setters that return `this`. The setters return the same `Builder` type the base class's self-typed chain already produces, so they can be mixed freely with `setWidth` and the other base settings. Because every flag defaults to `true`, the existing order-screen call builds exactly the menu it builds today.

The builder's choices have to reach the dialog instance, and there are two obvious routes. One is to copy the flags into fields on the dialog inside `newInstance`. The other is to write them into the argument `Bundle` the base class already produces. Fields would be lost when the system recreates the fragment after a configuration change or process death, because the framework rebuilds the dialog through the public no-argument constructor and restores only its arguments. The menu would then silently grow back to four actions. Arguments survive that path, and this dialog already relies on them for its base settings, so `newInstance` takes the bundle from `getArgumentBundle(builder)` and adds one boolean per action.

The keys are private constants with an `order_list_bottom_show_` prefix. The base class probably writes its own keys into the same bundle, and the prefix keeps the two sets from colliding. `newInstance` also falls back to a fresh `Bundle` if `getArgumentBundle` ever hands back nothing. Without that fallback, the new `putBoolean` calls would fail where `setArguments(null)` used to be accepted.

On the reading side, `initView` calls `applyOptionVisibility` once the views are found and their listeners registered. That method reads `getArguments()` and sets each option to `View.VISIBLE` or `View.GONE`. I chose `GONE` over `INVISIBLE` for two reasons. A bottom sheet with holes in it looks broken, and a view that is gone takes no space and receives no touches. That second point is what keeps a hidden action from ever reaching `onClick` and reporting its code. I also considered leaving the views visible and disabling them. That keeps an unusable action on screen, and the point of the task is that the user does not see it.

The helper `isOptionShown` treats a null bundle or a missing key as "shown", using `getBoolean(key, true)`. That covers a dialog made with the bare constructor and no arguments, and one whose arguments predate these keys. Both behave as they do today. I keep the helper static and give it a name that cannot shadow anything a fragment inherits.

I do not need to change the switch in `onClick`. Its result and dismiss paths stay as they are, and the container tap still goes to the dismiss listener exactly as before. Its comment gains a sentence saying that a hidden action never reports, because the class comment and the onClick comment are where a reader learns which codes can arrive. The header comment likewise gains the rule that all four show unless the builder hides them and that at least one must remain.

One edge case deserves a hard stop: all four actions switched off. The dialog would then show an empty container, whose only use is a tap that goes to the dismiss listener. If no dismiss listener is set, the dialog would stay open with nothing to choose. That is certainly a caller mistake, and the builder is the earliest point where it can be caught. So `build` throws `IllegalStateException` with a message saying the menu needs at least one visible action. I put the check in `build` rather than in `newInstance` because `build` is the public entry point and the base class may call into `newInstance` in ways I would rather not disturb. Current callers never hide anything, so none of them can reach this exception.

Some combinations with example values. With `setShowReturned(false).setShowPick(false)`, the bundle holds `order_list_bottom_show_returned` and `order_list_bottom_show_pick` as `false` and the other two as `true`. After the view is built, only scan and return are visible. A tap on scan reports 1 and a tap on return reports 3, while 2 and 4 can no longer arrive. Today the same caller would see all four, and a tap on pick would report 4. With no setter called at all, all four keys are `true` and the dialog looks and reports exactly as it does now. With all four setters passed `false`, `build` throws before any dialog exists.

The Builder's Javadoc claims it adds no options of its own, and that stops being true, so it now describes the four choices and their defaults. Each setter's own comment names the code its action reports, so a caller choosing flags can match them against the codes its result listener handles. The class comment stays accurate about closing: the dialog still never dismisses itself on either path.

A test should pin down four things. First, a dialog built with defaults shows all four options. Second, one built with a single action hidden has that view `GONE` and the others `VISIBLE`, and a click on each visible option still delivers its code and this dialog to the result listener. Third, after the fragment is recreated from its saved state, the hidden option stays hidden, which proves the choice travels in the arguments. Fourth, `build` with all four flags off throws `IllegalStateException`. The existing return-book test, which locates the dialog by class, should keep passing unchanged, since the order screen still builds it with every action visible.

@@ -3,6 +3,8 @@
  * clickable container view. Every click goes to onClick. Each action reports a code from 1 to 4 to
  * the result listener, and a tap on the container goes to the dismiss listener. The dialog closes
  * itself on neither path, so the listeners, which receive this dialog, decide when it closes.
+ * The builder can hide any of the four actions; a hidden action is laid out as gone, so it can
+ * never report its code. All four show unless the builder hides them, and at least one must stay.
  */
 package com.prinodor.tushu.util.dialog;
 
@@ -30,6 +32,15 @@
      */
     private View dialog_order_list_bottom;
 
+    /**
+     * Argument keys carrying which of the four actions the builder left visible. A missing key
+     * means the action shows.
+     */
+    private static final String ARG_SHOW_SCAN = "order_list_bottom_show_scan";
+    private static final String ARG_SHOW_RETURNED = "order_list_bottom_show_returned";
+    private static final String ARG_SHOW_RETURN = "order_list_bottom_show_return";
+    private static final String ARG_SHOW_PICK = "order_list_bottom_show_pick";
+
     public OrderListBottomDialog() {
     }
 
@@ -54,19 +65,45 @@
         // The container is registered too, so a tap on it that misses the four options reaches
         // onClick with the container's id.
         dialog_order_list_bottom.setOnClickListener(this);
+
+        applyOptionVisibility();
+    }
+
+    /**
+     * Hides the actions the builder switched off. The arguments written by newInstance decide;
+     * without them every action stays visible.
+     */
+    private void applyOptionVisibility() {
+        Bundle args = getArguments();
+        dialog_order_list_bottom_scan.setVisibility(isOptionShown(args, ARG_SHOW_SCAN) ? View.VISIBLE : View.GONE);
+        dialog_order_list_bottom_returned.setVisibility(isOptionShown(args, ARG_SHOW_RETURNED) ? View.VISIBLE : View.GONE);
+        dialog_order_list_bottom_return.setVisibility(isOptionShown(args, ARG_SHOW_RETURN) ? View.VISIBLE : View.GONE);
+        dialog_order_list_bottom_pick.setVisibility(isOptionShown(args, ARG_SHOW_PICK) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isOptionShown(@Nullable Bundle args, String key) {
+        return args == null || args.getBoolean(key, true);
     }
 
 
     public static OrderListBottomDialog newInstance(Builder builder) {
         OrderListBottomDialog dialog = new OrderListBottomDialog();
-        dialog.setArguments(getArgumentBundle(builder));
+        Bundle args = getArgumentBundle(builder);
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_SHOW_SCAN, builder.showScan);
+        args.putBoolean(ARG_SHOW_RETURNED, builder.showReturned);
+        args.putBoolean(ARG_SHOW_RETURN, builder.showReturn);
+        args.putBoolean(ARG_SHOW_PICK, builder.showPick);
+        dialog.setArguments(args);
         return dialog;
     }
 
     @Override
     public void onClick(View view) {
         // Scan reports 1, returned 2, return 3 and pick 4. With no result listener, these taps do
-        // nothing.
+        // nothing. An action the builder hid is gone from the layout, so its code never reports.
         switch (view.getId()) {//1,扫描2,已归还3,归还4提取
             case R.id.dialog_order_list_bottom_scan:
                 if (mDialogResultListener != null) {
@@ -110,12 +147,45 @@
     }
 
     /**
-     * Adds no options of its own; build passes only the base settings to newInstance.
+     * Chooses which of the four actions appear; all four show unless switched off here. build
+     * passes these choices to newInstance together with the base settings.
      */
     public static class Builder extends BaseDialogFragment.Builder<Builder, OrderListBottomDialog> {
 
+        private boolean showScan = true;
+        private boolean showReturned = true;
+        private boolean showReturn = true;
+        private boolean showPick = true;
+
+        /** Whether the scan action, which reports 1, appears. */
+        public Builder setShowScan(boolean show) {
+            this.showScan = show;
+            return this;
+        }
+
+        /** Whether the returned action, which reports 2, appears. */
+        public Builder setShowReturned(boolean show) {
+            this.showReturned = show;
+            return this;
+        }
+
+        /** Whether the return action, which reports 3, appears. */
+        public Builder setShowReturn(boolean show) {
+            this.showReturn = show;
+            return this;
+        }
+
+        /** Whether the pick action, which reports 4, appears. */
+        public Builder setShowPick(boolean show) {
+            this.showPick = show;
+            return this;
+        }
+
         @Override
         public OrderListBottomDialog build() {
+            if (!showScan && !showReturned && !showReturn && !showPick) {
+                throw new IllegalStateException("OrderListBottomDialog needs at least one visible action");
+            }
             return OrderListBottomDialog.newInstance(this);
         }
     }
